CashLimitView can stop matching the item it was given. If the view is detached while its countdown runs and is attached again later, the time stays frozen and timeEnd never arrives. If a timed-out item follows one that is still counting, the old countdown keeps running and calls timeEnd for the wrong item. If a live item follows a timed-out one, the hint stays red.

The view should always show its current item's real state. A re-attached view should continue from the true remaining time, or time out and call timeEnd once if the end passed meanwhile.

The view ties its countdown to its own lifecycle. On detach it sends ON_DESTROY, builds a new registry, cancels job and sets it to null. That cleanup is right, because a detached view should not keep a coroutine running. The gap is on the other side: onAttachedToWindow only sends ON_CREATE. The fresh lifecycleScope is ready, but nothing starts a countdown in it, so only another setData call from outside can bring the time back to life.

Take an item whose end time is 90,500 ms away. setData computes a downTime of 90 and starts the job. Suppose the view is detached after 30 seconds and attached again 20 seconds later. Today tvDownTime still shows whatever was written before the detach, and it never moves again. The end callback belonged to the cancelled job, so submitTimeOutState is never set and timeEnd is never invoked, although the user is looking at the view when the limit expires.

The second weakness is inside setData. Its calls to job?.cancel() sit in the two branches on downTime, and both of those are under isNotTimeOut(). An item that is already timed out therefore leaves the previous job alone. When that job finishes, its end callback reads currItem, which is now the new item, sets submitTimeOutState on it and invokes timeEnd. The callback then reports an expiry that belongs to an item the view no longer shows.

The third weakness has the same shape. The timed-out style calls tvHint.setTextColor with #FF434B, while the counting style sets the background, the text and the visibility of llTime but no text colour. A live item bound after a timed-out one gets the right words in the wrong colour. All three problems come from state that outlives the item or the attachment it was made for, so I treat them as one piece of work.

For the detach case I want the view to remember that a countdown was interrupted, and nothing more. The remaining time needs no saving, because it follows from getEndTimeValue() and the clock. Storing the seconds left at detach would be wrong: in the example it would resume at about 60 and ignore the 20 seconds spent detached. Recomputing gives 40,500 ms, hence 40 seconds, which is the true value. So a boolean, isCountDownPaused, is enough.

The point at which that flag is set matters. ON_DESTROY cancels lifecycleScope and every job in it, so job?.isActive is already false after the event. The check must therefore come before handleLifecycleEvent in onDetachedFromWindow. I use isActive rather than a null check, so that a finished job can never count as interrupted. I also only ever set the flag to true there. A second detach that happens before the resume has run then keeps the pending state instead of wiping it.

An alternative would be to let the job survive the detach, for example by not destroying the registry. That would keep the view and its callback alive for as long as the countdown lasts, even if the view never returns, and it would discard the lifecycle design this class is built on. Calling setData(currItem) unconditionally on every attach is simpler, but it is also wrong. It would restart countdowns that setData has just started before the first attach, and it would miss timeEnd when the end has passed.

That missed timeEnd deserves its own path. When setData receives an item with no whole second left, it shows zeros and does not invoke timeEnd, and I keep that behaviour for callers. A countdown that was running and expired while the view was detached is different, because the caller was waiting for its end. So the resume step looks at the remaining time first. If it is above 0, it goes through setData. Otherwise it performs the same ending that a normal countdown performs.

With the 90,500 ms item and a return after 100 seconds, the difference is -9,500 ms and the division gives -9. The resume step then sets submitTimeOutState to 1, renders the item again and invokes timeEnd once. A return with 999 ms left gives 0 and also ends at once. That is slightly early, but it matches the existing rounding, since an ordinary countdown also drops the fraction of a second.

Invoking timeEnd directly from onAttachedToWindow would be risky. The parent may still be attaching its children at that moment, and a callback that removes or adds views could disturb it. I post the resume step instead. Because it runs a little later, it has to check that the view is still attached and that the flag is still set. The cost is that the old time may stay visible very briefly before it is corrected.

For rebinding, setData should stop the previous countdown before it looks at the new item at all. One helper that cancels the job, sets it to null and clears isCountDownPaused replaces the two pairs of cancel lines in the downTime branches. It also settles the case where new data arrives while a resume is pending: the flag is cleared, so the posted call does nothing. With an old item that has 90 seconds left followed by a timed-out item, the old job now ends immediately and timeEnd stays silent.

The normal ending and the ending on resume share one function. It sets job to null before it calls setData, because otherwise the new cancel at the top of setData would cancel the coroutine from within its own end callback. timeEnd would probably still be invoked, since nothing suspends in between, but releasing the reference avoids the question. This all assumes that countDown does not run end when its job is cancelled. The present code already relies on that, and it is worth checking in countDown itself.

For the colour I keep tvHint.textColors from the inflated layout and set it again in the counting style. Reading it once at construction is safe, because the red is applied only in setData. It also avoids repeating a colour value here that the layout owns. setData and timeEnd keep their signatures, and FragmentCashInfoBinding, which holds the view as viewCashLimit, needs no change.

Tests should pin down the transitions. A detach and re-attach with time left should continue from the recomputed seconds. A re-attach after the end should set submitTimeOutState and invoke timeEnd exactly once, and a further re-attach should not invoke it again. A timed-out item bound over a running one should never trigger timeEnd. A live item bound over a timed-out one should show the original hint colour. Finally, setData with an end time 999 ms away should still show 00:00:00 without calling timeEnd.

@@ -3,7 +3,8 @@
  * reports timeout. The view is its own LifecycleOwner: it is created on attach and destroyed on
  * detach, and the registry is then replaced so that a later attach starts over. The countdown runs
  * in lifecycleScope. When it finishes, it sets submitTimeOutState to 1 on the current item,
- * renders that item again, and calls timeEnd.
+ * renders that item again, and calls timeEnd. A detach pauses a running countdown. The next attach
+ * resumes it with the time that is really left, or finishes it if the end time has passed.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -37,6 +38,14 @@
     private var job: Job? = null
     private var currItem: CashReviewResult? = null
     /**
+     * True while a countdown that was running at detach still waits to be resumed.
+     */
+    private var isCountDownPaused = false
+    /**
+     * The hint colors from the layout, kept because the timed-out style turns the hint red.
+     */
+    private val hintTextColors = binding.tvHint.textColors
+    /**
      * This is lateinit var because a destroyed registry cannot return to CREATED, so a new one is
      * built after each detach.
      */
@@ -59,10 +68,19 @@
         // Moving to CREATED on attach gives lifecycleScope a live lifecycle for the countdown
         // coroutine.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        if (isCountDownPaused) {
+            // Resuming can invoke timeEnd, and a callback that changes the view tree should not run
+            // while the parent is still attaching its children.
+            post { resumeCountDown() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This is read before ON_DESTROY, which cancels lifecycleScope and the job with it.
+        if (job?.isActive == true) {
+            isCountDownPaused = true
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Replacing the registry after ON_DESTROY means the next attach gets a fresh Lifecycle and
         // therefore a fresh lifecycleScope.
@@ -80,37 +98,30 @@
 
     fun setData(item: CashReviewResult) {
         currItem = item
+        // Any earlier countdown is stopped first, whatever state the new item is in, so it can
+        // neither write tvDownTime nor report its end for the new item.
+        stopCountDown()
         binding.apply {
             if (item.isNotTimeOut()) {
                 setBackgroundResource(R.drawable.bg_cash_limit_1)
+                tvHint.setTextColor(hintTextColors)
                 tvHint.text = i18nArgs("treasure_hunting_virtual_24", item.getLimitHourValue())
                 llTime.isVisible = true
                 // Example: an end time 90,500 ms away gives downTime 90 s. One 999 ms away gives
                 // 0, which shows zeros without starting a job, so timeEnd is not invoked on that
                 // path.
-                val downTimeStamp = item.getEndTimeValue() - System.currentTimeMillis()
-                val downTime = downTimeStamp / 1000
+                val downTime = getDownTime(item)
                 if (downTime <= 0) {
                     // 计时结束
-                    job?.cancel()
-                    job = null
                     tvDownTime.text = "00:00:00"
                 } else {
-                    // Any earlier countdown is cancelled first, so repeated setData calls never
-                    // leave two jobs writing tvDownTime.
-                    job?.cancel()
-                    job = null
                     job = downTime.countDown(
                         lifecycleScope,
                         next = {
                             tvDownTime.text = it
                         },
                         end = {
-                            currItem?.let { reviewResult ->
-                                reviewResult.submitTimeOutState = 1
-                                setData(reviewResult)
-                                timeEnd?.invoke()
-                            }
+                            finishCountDown()
                         }
                     )
                 }
@@ -127,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Whole seconds until the end time of the item, 0 or less once no full second is left.
+     */
+    private fun getDownTime(item: CashReviewResult): Long {
+        return (item.getEndTimeValue() - System.currentTimeMillis()) / 1000
+    }
+
+    private fun resumeCountDown() {
+        val item = currItem ?: return
+        // This call is posted. By now setData may have cleared the flag, or another detach may have
+        // left the resuming to the attach after it.
+        if (!isCountDownPaused || !isAttachedToWindow) {
+            return
+        }
+        if (getDownTime(item) > 0) {
+            setData(item)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        job?.cancel()
+        job = null
+        isCountDownPaused = false
+    }
+
+    private fun finishCountDown() {
+        // Releasing the job first keeps setData from cancelling it inside its own end callback.
+        job = null
+        currItem?.let { reviewResult ->
+            reviewResult.submitTimeOutState = 1
+            setData(reviewResult)
+            timeEnd?.invoke()
+        }
+    }
 }
